The parked orders screen never says how many orders are parked; with a long list the user has to scroll and count, even before confirming a deletion of everything. Show the current number in parentheses after the screen title, correct on every return to the screen and after every deletion, with the title still centred. With nothing parked, the title stays plain.

When the screen resumes, it takes the parked orders from CacheOrderManager and adds each to the adapter, and that is all it does with them. The only place that asks the cache how many there are is setMenuVisibility, which compares getParkedOrdersSize() with zero to decide about the delete-all item. So the number is already at hand but is used only as a yes or no, and the user gets no total.

The toolbar title is the natural place for it, since it stays put while the list scrolls. I build the text from the existing title string and append the number in parentheses, which needs no new translated text. With three orders in the cache, the title today is just the value of title_parked_orders; afterwards it is that value followed by " (3)". With zero orders I leave the suffix off, because "(0)" would add nothing to an empty screen.

Two moments can change the number: the refill on resume and a deletion. For the second, setMenuVisibility is the right hook, as it already recomputes its state from the cache and should be what runs after a removal. For the first I call the title refresh directly after the refill loop. Calling setMenuVisibility from there would look tidier, but it dereferences the menu field immediately, and on the first resume the options menu has probably not been created yet, so that could crash. A separate small method that touches only the title is safe at both moments. It reads the same getParkedOrdersSize() as the menu check, so the title and the delete-all item cannot disagree about whether anything is parked.

Changing the text also changes its width, so a title that was centred before ends up slightly off. Going from ten orders to nine drops a digit, and deleting the last one drops the whole suffix. The existing updateTitle should take care of the centring, but it has to work from a measured width, so calling it straight after setText would use the old one. I therefore post it on the title view, which lets the pending layout pass happen first. On the first resume the view is probably not attached yet; a posted action is then held until it is, which suits this case too. If the menu is created shortly after the resume, the same text is set a second time, which is harmless.

A test should pin down the title for zero, one and several cached orders, and that it drops from " (2)" to " (1)" after one deletion and to the plain title after the last. It should also resume the screen after the cache has grown and expect the new number. What still has to be checked is that the adapter's remove also takes the order out of the cache; the menu check already depends on that, so the title adds no new assumption.

@@ -171,6 +171,9 @@
         for (OrderEntity e : parkedOrders) {
             parkedOrderAdapter.add(e);
         }
+        // Called directly rather than through setMenuVisibility, because the menu may not have
+        // been created yet on the first resume.
+        showOrderCountInTitle();
     }
 
     /**
@@ -254,7 +257,32 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Appends the number of parked orders to the title, e.g. " (3)", and recentres it. An empty
+     * cache leaves the plain title. The count comes from the cache, as in setMenuVisibility, so
+     * the title and the delete-all item always agree.
+     */
+    private void showOrderCountInTitle() {
+        int orderCount = CacheOrderManager.getInstance().getParkedOrdersSize();
+        String title = getString(R.string.title_parked_orders);
+        if (orderCount > 0) {
+            title = title + " (" + orderCount + ")";
+        }
+        txtTitle.setText(title);
+        // The new text can have a different width, so the title is centred again once the pending
+        // layout pass has measured it.
+        txtTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+            }
+        });
+    }
+
     private void setMenuVisibility() {
+        // Every deletion ends up here, so the count in the title is refreshed along with the menu.
+        showOrderCountInTitle();
+
         // The delete-all item shows only when the cache holds parked orders and the GKS_PREF flag
         // is false; the no-items label shows exactly when the cache is empty.
         MenuItem menuItem = this.menu.findItem(R.id.action_delete_all);
